After a new client is saved, a screen recreation such as rotating the device brings the form back as a blank new client with the Save button showing. The next save then inserts the same person a second time. The recreated screen should reload the saved client so later saves update it.

When the fragment's onActivityCreated runs, it stores a fresh busClient on the activity. It then reads the ID from the launching intent and runs a select only when that ID is nonzero. For a client entered from scratch, the intent has no usable ID. A successful saveClick fills Client.ClientID and Client.ClientFamilyID from the reply and marks Client valid, but it writes them nowhere else. When the activity is recreated, onActivityCreated runs again and the ID from the intent is still 0. No select happens, Client is a new object that is not valid, and saveClick takes the insert branch again.

For example, a save whose reply is 105|77 leaves ClientID at 105. After a rotation the fragment starts over with an ID of 0, so the next save is an insert. With the fix, the fragment keeps 105 in its saved state. On recreation, m_ID becomes 105 and the existing select loads that client, which probably marks it valid. The next save then sends an update keyed by 105.

I could write the new ID back into the activity's intent instead. An extra added that way may not survive when the process is restarted, though. The fragment's own saved state does survive, and onActivityCreated already receives it. So I override onSaveInstanceState and store ClientID only when Client exists, is valid and has a nonzero ID. In onActivityCreated I read that value after the intent has been parsed and let a nonzero value replace m_ID. A loaded client stores the same ID its intent already has, so nothing changes for it. An unsaved new client stores nothing and keeps today's behaviour. The first creation has a null savedInstanceState and is unaffected, including opens with an empty ID extra.

Unsaved form edits and sibling or children edits are still replaced by whatever the select returns, as they are today. A test should save a new client, recreate the activity, and check that Client.ClientID and IsValid carry over, so a second save is an update.

@@ -375,6 +375,11 @@
             catch (Exception p_Exception)
             {}
 
+            // A screen recreated after a new client was saved has no ID in its intent, so the ID
+            // kept in the saved state takes over and the saved client is selected again.
+            if (savedInstanceState != null && savedInstanceState.getLong ("ClientID", 0L) != 0L)
+                m_ID = savedInstanceState.getLong ("ClientID", 0L);
+
             if (m_ID != 0)
             {
                 StringBuilder m_StringBuilder = new StringBuilder();
@@ -420,6 +425,19 @@
             // current values.
             PopulateFields();
             CheckPermissions();
+        }
+
+        @Override
+        public void onSaveInstanceState (final Bundle outState)
+        {
+            super.onSaveInstanceState (outState);
+
+            // Keeps the ID of a client that is loaded or already saved, so a recreated screen
+            // selects it again instead of starting a new client that the next save would insert
+            // a second time.
+            busClient m_Client = ((Clients) getActivity()).Client;
+            if (m_Client != null && m_Client.IsValid() && m_Client.ClientID != 0)
+                outState.putLong ("ClientID", m_Client.ClientID);
         }
 
         /**
